The screen decides whether the previous and next buttons are enabled, and what the page indicator shows, in two places. One is the page-change callback and the other is the end of onCreate. Each place works out the page count its own way, so the two can drift apart when either is touched. I want one definition of how the controls follow the current page, used in both places, with no change in behaviour.

Right now onPageSelected records the position, looks up `binding.pager.getAdapter()`, falls back to 0 items when it is null, then calls `setNextEnabled`, `setPrevEnabled` and `updatePageIndicator`. The end of onCreate makes the same three calls for `selectedPosition`, but it takes the count from the local `adapter` variable. The rules are written twice: next is enabled unless the position is the last index, and prev is enabled unless it is 0. Any change to them, such as hiding a button instead of disabling it, has to be made twice and kept consistent. `setNextEnabled` and `setPrevEnabled` are also identical one-liners that differ only in the parameter name, so they add indirection without adding meaning.

I want a single private `updateNavigation(position)` that reads the item count from the pager's adapter, enables or disables both buttons, and refreshes the indicator. Both call sites shrink to one call, and the two trivial setters go away because the new method sets `binding.nextButton` and `binding.prevButton` directly. Another option is to drop the onCreate tail in favour of the callback. That is less certain: whether `setCurrentItem(selectedPosition, true)` fires `onPageSelected` right away depends on the pager's state, and position 0 may not trigger a selection change at all. So the explicit initial call stays, just expressed through the shared method.

Reading the count from `binding.pager.getAdapter()` in the onCreate path gives the same result as before, because `setAdapter(adapter)` has already run by then and the pager returns that same object. `updatePageIndicator` already reads the count the same way, so after the change all three controls agree on where the count comes from. The null fallback of 0 only matters before an adapter is attached, which cannot happen in either call site.

Take a card with 5 items opened at position 4. Today the tail computes `4 != 5 - 1`, which is false, so next is disabled. It computes `4 != 0`, which is true, so prev is enabled, and the indicator reads "5 of 5" with "5" in bold. Under the shared method, itemCount is 5 and the same comparisons give the same states and text. For an empty item list at position 0, both versions give next enabled (0 != -1), prev disabled and "1 of 0". The refactor keeps that quirk rather than fixing it silently. The comment describing the 5-page example moves to the new method, and the onCreate comment drops the mention of "this adapter's count", since that would no longer be accurate.

A test should open the activity at the first, a middle and the last position. It should then step with next and prev, and check that both buttons' enabled states and the indicator text match after each step. It should also check that the returned "data" list still contains every visited position, since the recording in onPageSelected stays in front of the new call.

@@ -98,14 +98,7 @@
             @Override
             public void onPageSelected(final int position) {
                 visitedPages.add(position);
-
-                final RecyclerView.Adapter adapter1 = binding.pager.getAdapter();
-                final int itemCount = adapter1 != null ? adapter1.getItemCount() : 0;
-
-                // With 5 pages, position 4 disables next and position 0 disables prev.
-                setNextEnabled(binding.nextButton, position != itemCount - 1);
-                setPrevEnabled(binding.prevButton, position != 0);
-                updatePageIndicator(binding.pageIndicator, position);
+                updateNavigation(position);
 
                 super.onPageSelected(position);
             }
@@ -118,11 +111,8 @@
 
         binding.nextButton.setOnClickListener(this::onNextClick);
         binding.prevButton.setOnClickListener(this::onPrevClick);
-        // The buttons and indicator are also set directly from selectedPosition, using this
-        // adapter's count.
-        setNextEnabled(binding.nextButton, selectedPosition != adapter.getItemCount() - 1);
-        setPrevEnabled(binding.prevButton, selectedPosition != 0);
-        updatePageIndicator(binding.pageIndicator, selectedPosition);
+        // The buttons and indicator are also set directly from selectedPosition.
+        updateNavigation(selectedPosition);
     }
 
     @Override
@@ -133,12 +123,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setNextEnabled(final Button nextButton, final boolean enabled) {
-        nextButton.setEnabled(enabled);
-    }
-
-    private void setPrevEnabled(final Button prevButton, final boolean enabled) {
-        prevButton.setEnabled(enabled);
+    // With 5 pages, position 4 disables next and position 0 disables prev.
+    private void updateNavigation(final int position) {
+        final RecyclerView.Adapter adapter = binding.pager.getAdapter();
+        final int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        binding.nextButton.setEnabled(position != itemCount - 1);
+        binding.prevButton.setEnabled(position != 0);
+        updatePageIndicator(binding.pageIndicator, position);
     }
 
     // Shows "<page> of <count>" with the page number in bold
